The year-end breakdown panel shows invented money figures until its first real data arrives. A freshly built panel displays an over/short amount of -32,166, an annual tax of 238,800 and a full set of salary and bonus amounts that belong to nobody. On a payroll screen these can be mistaken for an employee's results. The amount and tax cells should be blank until there is something real to show. Each should also sit reliably on its own row and under its own column heading, so that moving a row cannot leave a figure beside the wrong item.

The panel builds twenty value labels by hand, and most of them are given a literal amount as their first text. `kabusokuLabel2` starts as "-32,166", `nenzeigkLabel2` and `nenzeigkcLabel2` as "238,800", `siharagkLabel1` as "7,907,530". These look like figures typed in to judge the layout, and they are ordinary text on a live label. The comment above them says as much: the literal text stays on screen until `displayPanel` first runs, from `init` or from a `Long` setter.

That interval is the problem. The parent panel constructs this one with only the target year, so construction and the arrival of data are separate steps. Whether a user can see the panel in between depends on the parent's flow, which still has to be checked, but this class should not rely on it. An empty cell says that nothing has been calculated, whereas "2,388,000" says something false and plausible.

The samples are not even coherent. The withheld amounts for salary and bonus are "100,859" and "170,116", which add up to 270,975, while the total label beneath them says "270,966". Anyone who did catch the panel in that state would be looking at a breakdown that does not add up, and could reasonably suspect the calculation.

The smallest cure is to change each literal to an empty string. A few labels already do that, for example `jyusyukjLabel2` and `haigkojoLabel1`, so an empty starting text is already an accepted state here. But once the samples are gone, what remains is the same four statements twenty times over, differing only in two coordinates. Those coordinates repeat what the name labels and the headings already state.

That repetition is the second weakness. The salary row's name label sits at y=33, and its two value labels each state y=33 again. The tax heading is at x=510 with width 111, and every tax cell repeats both numbers. If someone shifts a row by changing the name label, nothing ties the figures to it, and an amount ends up beside another item. On this screen that is as misleading as a wrong amount.

So I want each value cell to be described by what it is: the crossing of one item row and one column. A private helper, `addValueLabel`, takes the row's name label and the column's heading label. It uses the heading for x and width and the name label for y and height, then sets an empty text and right alignment, adds the label to the inner panel and returns it. The fields keep their names and are assigned from the result, so code that fills them has nothing to adapt to.

I considered named constants for column positions and a row number for each cell instead. That reads well for the values, but it only keeps rows aligned if every name label is converted to the same scheme, and it brings in a grid row number that could be confused with the item numbers in the file's comments. The name labels and headings already hold the geometry, so reading it from them needs no new numbers at all.

Taking bounds from other labels imposes an order: the names and headings must have their bounds before any value label is made. Today the values are built first and the names after them. I therefore move value construction to the point where the value labels are currently added to the panel, which is after every name label exists and has itself been added. The helper also needs `keisankekaPanel` to be assigned, and it is, because the list just before that point already calls `add` on it.

Building the values there also keeps the order in which components join the panel. The present list adds `siharakyuyLabel1` first and `kabusokuLabel2` last, and I make the new calls in exactly that sequence, after the names. Nothing overlaps, so drawing would not care, but child order can matter for traversal or for code that walks the components, and there is no reason to disturb it.

Taking the salary withholding cell as an example: today `chosyukyuyLabel2` has bounds (510, 33, 111, 21) and the text "100,859". Under the new code it is made from `kyuyoLabel`, whose bounds are (6, 33, 381, 21), and `zeigakLabel`, whose bounds are (510, 6, 111, 21). The heading gives x=510 and width 111, the name label gives y=33 and height 21, so the rectangle is again (510, 33, 111, 21). Only the text differs: it is now empty. If the salary row later moves to y=40, the name label is the only thing to touch, whereas today the amount and the tax would stay behind at 33.

Some rows need care in the pairing. The difference row has two figures, `sasihksytkLabel1` under the amount and `nenzeigkcLabel2` under the tax, and both must be given `sasihikiLabel`. The total row does the same with `siharagkLabel`. The last three tax cells go with `jyusyukjLabel`, `sasihknenzeiLabel` and `kabusokuLabel`, where the value and name fields are not all spelled alike. A wrong argument would compile without complaint, so I check these pairs against the old y values of 357, 87, 384, 411 and 438.

The helper relies on `getX`, `getY`, `getWidth` and `getHeight` returning what `setBounds` was given. That is standard behaviour for a component that has not been laid out again, and adding a label to a container does not lay it out on the spot. It would fail only if the label class altered its bounds, which is improbable given that the panel already positions everything by absolute coordinates.

Several comments would become false and have to follow. The one describing literal text disappears, and its useful part, the 27 px step and the last row ending at 459, moves to the name labels, which now define the rows. The headings' comment should say that they also set the column edges. The remark in `init` about labels keeping their old text becomes more exact: without the redraw the values would stay empty on first use, or keep the previous figures later. The class summary should mention the empty start too.

A test should build the panel for a year such as 2007 and assert that all twenty value labels have empty text before `init` or any setter is called. It should also compare their bounds with the present rectangles, which catches a wrong row or column argument, and check that each label is right aligned and has the inner panel as its parent. After `init` with real objects, the figures should be whatever `displayPanel` writes, since that call stays where it is. The only thing a user can notice is that the cells are blank before data arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a year-end calculation breakdown as a fixed grid: item names on the left, an amount column
  * at x=393 and a tax column at x=510, inside a vertically scrolling pane. The constructor builds
- * every label once, and `displayPanel` then rewrites the value labels from three held objects
+ * every label once, leaving the value labels empty and lining each one up with its row name and
+ * column heading, and `displayPanel` then rewrites the value labels from three held objects
  * (`JNecho`, `JNchko` and `NnchNcsuZenbetResponse`) and from ten `Long` fields split into 源泉 and
  * 査定 groups. `init` stores the three objects and redraws, and each of the ten `Long` setters
  * redraws at once. The target year given to the constructor picks, at build time and on every
@@ -634,116 +635,10 @@
             keisankekaPanel.setBounds(new Rectangle(0, 0, 903, 468));
             keisankekaPanel.setPreferredSize(new Dimension(903, 468));
 
-            // Value labels are built from the bottom row upward. Rows are 21 px high on a 27 px
-            // step from y=33 to y=438, so the last row ends at 459, inside the 468 px panel. The
-            // literal text given here stays on screen only until `displayPanel` first runs, from
-            // `init` or a `Long` setter.
-            kabusokuLabel2 = new NnchNcsuCLabel();
-            kabusokuLabel2.setBounds(new Rectangle(510, 438, 111, 21));
-            kabusokuLabel2.setText("-32,166");
-            kabusokuLabel2.setHorizontalAlignment(JLabel.RIGHT);
-
-            nenzeigkLabel2 = new NnchNcsuCLabel();
-            nenzeigkLabel2.setBounds(new Rectangle(510, 411, 111, 21));
-            nenzeigkLabel2.setText("238,800");
-            nenzeigkLabel2.setHorizontalAlignment(JLabel.RIGHT);
-
-            jyusyukjLabel2 = new NnchNcsuCLabel();
-            jyusyukjLabel2.setBounds(new Rectangle(510, 384, 111, 21));
-            jyusyukjLabel2.setText("");
-            jyusyukjLabel2.setHorizontalAlignment(JLabel.RIGHT);
-
-            nenzeigkcLabel2 = new NnchNcsuCLabel();
-            nenzeigkcLabel2.setBounds(new Rectangle(510, 357, 111, 21));
-            nenzeigkcLabel2.setText("238,800");
-            nenzeigkcLabel2.setHorizontalAlignment(JLabel.RIGHT);
-
-            // The difference row at y=357 carries values in both columns: this amount label at
-            // x=393 and the annual tax label `nenzeigkcLabel2` at x=510.
-            sasihksytkLabel1 = new NnchNcsuCLabel();
-            sasihksytkLabel1.setBounds(new Rectangle(393, 357, 111, 21));
-            sasihksytkLabel1.setText("2,388,000");
-            sasihksytkLabel1.setHorizontalAlignment(JLabel.RIGHT);
-
-            kojokeiLabel1 = new NnchNcsuCLabel();
-            kojokeiLabel1.setBounds(new Rectangle(393, 330, 111, 21));
-            kojokeiLabel1.setText("3,527,808");
-            kojokeiLabel1.setHorizontalAlignment(JLabel.RIGHT);
-
-            kifykjgkLabel1 = new NnchNcsuCLabel();
-            kifykjgkLabel1.setBounds(new Rectangle(393, 303, 111, 21));
-            kifykjgkLabel1.setText("2,680,000");
-            kifykjgkLabel1.setHorizontalAlignment(JLabel.RIGHT);
-
-            haigkojoLabel1 = new NnchNcsuCLabel();
-            haigkojoLabel1.setBounds(new Rectangle(393, 276, 111, 21));
-            haigkojoLabel1.setText("");
-            haigkojoLabel1.setHorizontalAlignment(JLabel.RIGHT);
-
-            sonhkjgkLabel1 = new NnchNcsuCLabel();
-            sonhkjgkLabel1.setBounds(new Rectangle(393, 249, 111, 21));
-            sonhkjgkLabel1.setText("");
-            sonhkjgkLabel1.setHorizontalAlignment(JLabel.RIGHT);
-
-            sehokgkLabel1 = new NnchNcsuCLabel();
-            sehokgkLabel1.setBounds(new Rectangle(393, 222, 111, 21));
-            sehokgkLabel1.setText("100,000");
-            sehokgkLabel1.setHorizontalAlignment(JLabel.RIGHT);
-
-            skkyosikLabel1 = new NnchNcsuCLabel();
-            skkyosikLabel1.setBounds(new Rectangle(393, 195, 111, 21));
-            skkyosikLabel1.setText("");
-            skkyosikLabel1.setHorizontalAlignment(JLabel.RIGHT);
-
-            sksyahorLabel1 = new NnchNcsuCLabel();
-            sksyahorLabel1.setBounds(new Rectangle(393, 168, 111, 21));
-            sksyahorLabel1.setText("");
-            sksyahorLabel1.setHorizontalAlignment(JLabel.RIGHT);
-
-            kysyahorLabel1 = new NnchNcsuCLabel();
-            kysyahorLabel1.setBounds(new Rectangle(393, 141, 111, 21));
-            kysyahorLabel1.setText("747,808");
-            kysyahorLabel1.setHorizontalAlignment(JLabel.RIGHT);
-
-            kyukjggkLabel1 = new NnchNcsuCLabel();
-            kyukjggkLabel1.setBounds(new Rectangle(393, 114, 111, 21));
-            kyukjggkLabel1.setText("5,916,777");
-            kyukjggkLabel1.setHorizontalAlignment(JLabel.RIGHT);
-
-            // The total row at y=87 pairs the paid total (x=393) with the withheld total (x=510),
-            // as the salary row (y=33) and bonus row (y=60) do with their own two labels.
-            cyoshugkLabel2 = new NnchNcsuCLabel();
-            cyoshugkLabel2.setBounds(new Rectangle(510, 87, 111, 21));
-            cyoshugkLabel2.setText("270,966");
-            cyoshugkLabel2.setHorizontalAlignment(JLabel.RIGHT);
-
-            siharagkLabel1 = new NnchNcsuCLabel();
-            siharagkLabel1.setBounds(new Rectangle(393, 87, 111, 21));
-            siharagkLabel1.setText("7,907,530");
-            siharagkLabel1.setHorizontalAlignment(JLabel.RIGHT);
-
-            chosyusyoyLabel2 = new NnchNcsuCLabel();
-            chosyusyoyLabel2.setBounds(new Rectangle(510, 60, 111, 21));
-            chosyusyoyLabel2.setText("170,116");
-            chosyusyoyLabel2.setHorizontalAlignment(JLabel.RIGHT);
-
-            siharasyoyLabel1 = new NnchNcsuCLabel();
-            siharasyoyLabel1.setBounds(new Rectangle(393, 60, 111, 21));
-            siharasyoyLabel1.setText("2,126,460");
-            siharasyoyLabel1.setHorizontalAlignment(JLabel.RIGHT);
-
-            chosyukyuyLabel2 = new NnchNcsuCLabel();
-            chosyukyuyLabel2.setBounds(new Rectangle(510, 33, 111, 21));
-            chosyukyuyLabel2.setText("100,859");
-            chosyukyuyLabel2.setHorizontalAlignment(JLabel.RIGHT);
-
-            // Here the alignment is set before the text, unlike the other value labels; the order
-            // has no effect on the result.
-            siharakyuyLabel1 = new NnchNcsuCLabel();
-            siharakyuyLabel1.setBounds(new Rectangle(393, 33, 111, 21));
-            siharakyuyLabel1.setHorizontalAlignment(JLabel.RIGHT);
-            siharakyuyLabel1.setText("5,781,070");
-
+            // Item-name labels are built from the bottom row upward, and before any value label,
+            // because each value label takes its vertical position from the name of its row. Rows
+            // are 21 px high on a 27 px step from y=33 to y=438, so the last row ends at 459,
+            // inside the 468 px panel.
             // Item-name labels take their text from message keys resolved with this panel's locale
             // and no arguments. The bottom three rows (y=384, 411, 438) are 498 px wide, reaching
             // x=504, because those rows have a value only in the tax column at x=510. Adding an
@@ -825,9 +720,9 @@
             kyuyoLabel.setBounds(new Rectangle(6, 33, 381, 21));
             kyuyoLabel.setText(MessageManager.getMessage(getLocale(), "nnchncsu.ilabel.kyuyo", new Object[0]));
 
-            // The header row at y=6 puts the two column headings directly above their value
-            // columns (tax at x=510, amount at x=393), with the item-name heading spanning x=6 to
-            // 387.
+            // The two column headings in the header row at y=6 also set the left edge and the width
+            // of the value columns below them (tax at x=510, amount at x=393). The item-name
+            // heading spans x=6 to 387.
             zeigakLabel = new CItemLabel();
             zeigakLabel.setBounds(new Rectangle(510, 6, 111, 21));
             zeigakLabel.setText(MessageManager.getMessage(getLocale(), "nnchncsu.ilabel.zeigak", new Object[0]));
@@ -840,8 +735,9 @@
             komokuknLabel.setBounds(new Rectangle(6, 6, 381, 21));
             komokuknLabel.setText(MessageManager.getMessage(getLocale(), "nnchncsu.ilabel.komokukn", new Object[0]));
 
-            // All name and value labels go onto the inner panel. None of their bounds overlap, so
-            // the order in which they are added does not change what is drawn.
+            // The headings and name labels go onto the inner panel first, then the value labels.
+            // None of their bounds overlap, so the order in which they are added does not change
+            // what is drawn.
             keisankekaPanel.add(komokuknLabel, null);
             keisankekaPanel.add(kingakLabel, null);
             keisankekaPanel.add(zeigakLabel, null);
@@ -862,28 +758,63 @@
             keisankekaPanel.add(jyusyukjLabel, null);
             keisankekaPanel.add(sasihknenzeiLabel, null);
             keisankekaPanel.add(kabusokuLabel, null);
-            keisankekaPanel.add(siharakyuyLabel1, null);
-            keisankekaPanel.add(chosyukyuyLabel2, null);
-            keisankekaPanel.add(siharasyoyLabel1, null);
-            keisankekaPanel.add(chosyusyoyLabel2, null);
-            keisankekaPanel.add(siharagkLabel1, null);
-            keisankekaPanel.add(cyoshugkLabel2, null);
-            keisankekaPanel.add(kyukjggkLabel1, null);
-            keisankekaPanel.add(kysyahorLabel1, null);
-            keisankekaPanel.add(sksyahorLabel1, null);
-            keisankekaPanel.add(skkyosikLabel1, null);
-            keisankekaPanel.add(sehokgkLabel1, null);
-            keisankekaPanel.add(sonhkjgkLabel1, null);
-            keisankekaPanel.add(haigkojoLabel1, null);
-            keisankekaPanel.add(kifykjgkLabel1, null);
-            keisankekaPanel.add(kojokeiLabel1, null);
-            keisankekaPanel.add(sasihksytkLabel1, null);
-            keisankekaPanel.add(nenzeigkcLabel2, null);
-            keisankekaPanel.add(jyusyukjLabel2, null);
-            keisankekaPanel.add(nenzeigkLabel2, null);
-            keisankekaPanel.add(kabusokuLabel2, null);
+
+            // Every value label is placed where its row name and its column heading cross. All of
+            // them start out empty; figures come only from `displayPanel`, which first runs from
+            // `init` or a `Long` setter.
+            // The salary, bonus and total rows pair a paid amount with a withheld tax.
+            siharakyuyLabel1 = addValueLabel(kyuyoLabel, kingakLabel);
+            chosyukyuyLabel2 = addValueLabel(kyuyoLabel, zeigakLabel);
+            siharasyoyLabel1 = addValueLabel(syoyoLabel, kingakLabel);
+            chosyusyoyLabel2 = addValueLabel(syoyoLabel, zeigakLabel);
+            siharagkLabel1 = addValueLabel(siharagkLabel, kingakLabel);
+            cyoshugkLabel2 = addValueLabel(siharagkLabel, zeigakLabel);
+
+            // These rows have a value only in the amount column.
+            kyukjggkLabel1 = addValueLabel(kyukjggkLabel, kingakLabel);
+            kysyahorLabel1 = addValueLabel(kysyahorLabel, kingakLabel);
+            sksyahorLabel1 = addValueLabel(sksyahorLabel, kingakLabel);
+            skkyosikLabel1 = addValueLabel(skkyosikLabel, kingakLabel);
+            sehokgkLabel1 = addValueLabel(sehokgkLabel, kingakLabel);
+            sonhkjgkLabel1 = addValueLabel(sonhkjgkLabel, kingakLabel);
+            haigkojoLabel1 = addValueLabel(haigkojoLabel, kingakLabel);
+            kifykjgkLabel1 = addValueLabel(kifykjgkLabel, kingakLabel);
+            kojokeiLabel1 = addValueLabel(kojokeiLabel, kingakLabel);
+
+            // The difference row carries values in both columns: the remaining income and the
+            // annual tax.
+            sasihksytkLabel1 = addValueLabel(sasihikiLabel, kingakLabel);
+            nenzeigkcLabel2 = addValueLabel(sasihikiLabel, zeigakLabel);
+
+            // The bottom three rows have a value only in the tax column, because their wide name
+            // labels cover the amount column.
+            jyusyukjLabel2 = addValueLabel(jyusyukjLabel, zeigakLabel);
+            nenzeigkLabel2 = addValueLabel(sasihknenzeiLabel, zeigakLabel);
+            kabusokuLabel2 = addValueLabel(kabusokuLabel, zeigakLabel);
         }
         return keisankekaPanel;
+    }
+
+    /**
+     * 値ラベルを空の状態で作成し、計算過程内訳パネルに追加.
+     * 
+     * @param rowLabel 値を表示する行の項目名ラベル
+     * @param columnLabel 値を表示する列の見出しラベル
+     * @return 追加した値ラベル
+     */
+    private NnchNcsuCLabel addValueLabel(CItemLabel rowLabel, CItemLabel columnLabel) {
+        NnchNcsuCLabel valueLabel = new NnchNcsuCLabel();
+        // The heading gives the horizontal extent and the row name the vertical one, so both
+        // labels must already have their bounds. Moving a row or a column then only takes a change
+        // to its name or heading label, and the values follow.
+        valueLabel.setBounds(new Rectangle(columnLabel.getX(), rowLabel.getY(),
+                columnLabel.getWidth(), rowLabel.getHeight()));
+        // No sample figure is set here: on this screen it could be taken for a calculated result.
+        valueLabel.setText("");
+        valueLabel.setHorizontalAlignment(JLabel.RIGHT);
+
+        keisankekaPanel.add(valueLabel, null);
+        return valueLabel;
     }
 
     /**
@@ -905,8 +836,8 @@
         setZengokei(zengokei);
 
         // The three setters used above do not redraw by themselves, unlike the `Long` setters, so
-        // this call is what puts the new objects on screen. Without it the labels would keep their
-        // old text until some `Long` setter ran.
+        // this call is what puts the new objects on screen. Without it the value labels would stay
+        // empty on first use, or keep the previous figures later, until some `Long` setter ran.
         displayPanel();
     }
 
